LayerViewStateChangedEvent remembers its source view twice: once through EventObject and once in a field of its own that must always hold the same object. Keep a single record of the source, so the two cannot drift apart. Listeners must still get the same view from getSource, typed as GeoView. Accept that the view is no longer part of the event's serialized fields.

The constructor passes source to super and then assigns the same reference to mGeoView, and getSource returns mGeoView. EventObject already stores the source and already has a getSource method, so the private field adds no information. Its own comment says as much: it is the same object, kept only to avoid a cast. The price is a second piece of state plus a comment explaining why it equals the first. Anyone changing how the source is set has to keep both in step, and nothing in the class enforces that.

I drop the field and let getSource return the superclass value cast to GeoView. The return type has to stay GeoView, because a listener's layerViewStateChanged method receives this event and may well call view methods on the source without casting. Removing the override altogether would be shorter still, but callers would then get a plain Object, which breaks source that compiles today. Reading the protected source field of EventObject directly would also work, yet going through super.getSource() relies only on the public accessor and reads more clearly.

The cast is safe because the only constructor parameter that reaches super is declared as GeoView, so no other type can get in. For an event built with a view called mapView, the present lines store mapView in EventObject and again in mGeoView, and getSource gives mapView. Under the new lines it is stored once and getSource gives that same mapView reference. With null as the source, super(source) throws IllegalArgumentException before mGeoView is ever assigned, and it still throws at the same point afterwards. I keep the remark about that in the constructor comment, and add there that EventObject now holds the only reference.

Serialization is the one place where the field is not purely redundant. The class declares serialVersionUID as 1L, and the source inside EventObject is transient, so today mGeoView is what would carry the view into a stream. Without it, a deserialized event would return null from getSource; the cast lets null through without complaint. I accept this because GeoView is a UI control and probably not serializable, in which case writing such an event already fails today and no saved data exists. That still has to be checked against GeoView itself. The version number stays at 1L, since I have no reason to reject older streams; a leftover mGeoView entry would simply be ignored on reading.

A test should pin down that getSource returns the very instance given to the constructor, compared by identity, and that the result can be assigned to a GeoView variable without a cast. A second case should confirm that a null source still raises IllegalArgumentException. The layer, status and error assignments have no connection to the removed field, so they need no new cases for this.

@@ -16,12 +16,6 @@
    */
   private final static long serialVersionUID = 1L;
 
-  /**
-   * Same object as the EventObject source, kept typed so getSource can return GeoView without a
-   * cast.
-   */
-  private final GeoView mGeoView;
-
   private final Layer mLayer;
 
   private final EnumSet<LayerViewStatus> mLayerViewStatus;
@@ -30,9 +24,9 @@
 
   public LayerViewStateChangedEvent(GeoView source, Layer layer, EnumSet<LayerViewStatus> layerViewStatus,
       ArcGISRuntimeException error) {
-    // EventObject throws IllegalArgumentException on a null source, so a GeoView is required.
+    // EventObject holds the only reference to the view. It throws IllegalArgumentException on a null
+    // source, so a GeoView is required.
     super(source);
-    mGeoView = source;
     mLayer = layer;
     // The set is stored as given, not copied. Any change to it is seen by every holder of this
     // event.
@@ -48,7 +42,8 @@
    */
   @Override
   public GeoView getSource() {
-    return mGeoView;
+    // The constructor accepts nothing but a GeoView as source, so this cast cannot fail.
+    return (GeoView) super.getSource();
   }
 
   /**
